The ID-card step misbehaves when requests overlap. If the front photo is retaken while its first upload is running, whichever reply arrives last fills in the name, ID number and address, so details from the discarded photo can win, and its failure can be reported against the new one. Any reply also hides the progress indicator while other work is still running. Only the newest upload of each side should report an outcome, and progress should stay visible until every submission and current upload has finished. A retake whose file is missing must not cancel the running upload. Non-overlapping use must behave as today.

The presenter treats every request as if it were the only one. Starting a submission or an upload calls view.showError with a progress text, and each callback calls view.hideLoading and then reports its outcome. Nothing records which requests are still out, so a callback has no means of telling whether its answer still matters or whether something else is still running.

The worse consequence is on the front photo. A successful front reply calls view.startPay and then view.showRechargeInfo with the name, ID number and address from that reply. Two front uploads in flight produce two such calls, and the later arrival decides what is shown. Arrival order on a mobile network is not sending order, so the reply for a photo the user has thrown away can overwrite the details of the one they kept. In a real-name step that is bad data, because those values probably end up in the form that gets submitted.

Take two front uploads, A and then B, where B answers first. Under the present lines B hides the indicator and shows its details, then A hides the indicator again and shows A's details over them. With the new lines A stops being tracked as soon as B has been handed to the API, so B's reply hides the indicator and shows B's details, and A's later reply returns before it is even parsed. The same holds if A fails while B is still running: today the user sees 身份证正面照片上传未知异常 although B may be fine, and afterwards nothing is shown for A.

The second consequence is the indicator. Start a front upload and then a back upload. The view gets 正在上传身份证正面照片... followed by 正在上传身份证反面照片..., and the first reply calls hideLoading while the other upload continues unseen. With the new lines a front reply hides the indicator, shows 正在上传身份证反面照片... again because the back upload is still out, and then delivers the front outcome. The back reply then finds nothing left, hides the indicator and calls cancelPay.

I solve both with one small piece of state: a list of pending requests, oldest first, each holding its progress text and photo type. A submission carries no photo type. Starting a request shows its text and adds it. Finishing a request removes it, hides the indicator, and shows the text of the most recently started request that remains, if there is one. Whether the request was still in the list doubles as the answer to whether its outcome still counts.

A plain counter would repair the indicator but not the stale reply, and it could not say which text to bring back. A sequence number per side would repair the stale reply but leave the indicator alone. The list covers both with a single rule, and since a pending request defines no equality of its own, removal works by identity, so two uploads with identical text and type are never confused.

Refusing a second upload while the first is running would also avoid the race, but it is the wrong behaviour here. The user retakes a photo because the earlier one is bad, so the newer file is the one that should count. Cancelling the older network call would be tidier still, but the upload call is used here without any handle being kept, so I settle for ignoring the answer.

Replacement has to be limited to one side. A back upload must not silence a front upload, because the two report through different view methods: showRechargeAmount for front errors and showRechargeTip for back errors. Comparing photo types "1" and "2" gives exactly that split. Submissions never replace each other either. Each one may have changed something on the server, so each one's result is still reported, as it is now.

The moment of replacement matters. The upload call can throw FileNotFoundException when the file disappears after the existence check. If I dropped the older upload before making the call, such a failure would leave the user with only the not-found message and the older photo's outcome unreported. So I drop older uploads only once the call has returned normally. In the catch branch the new request is finished, the older upload's progress text comes back, and the not-found message is shown. That matches the missing-file branch of the public method, which sends nothing and leaves a running upload alone.

For a single request the sequence the view sees does not change: progress text, hideLoading, then the outcome. Hiding before showing the remaining text is deliberate. I don't know whether showError updates an existing indicator or opens a fresh one, and hiding first is the safer order in either case.

The view checks need some care. Starting a request still uses view without a guard, so an attached view remains a precondition. Finishing removes the entry even when the view is gone, and only the display part is guarded. In the upload callbacks I return early when the request was replaced or the view is null, which makes the nested null checks in each branch redundant, so those branches become a plain front and back split. The separate flag for the back goes too: the only types passed in are "1" and "2", and the callbacks already treat anything that isn't the front as the back.

Unparsable replies still end silently after the request has finished. That is a separate question and I leave it alone, but the comment in the submission callback talks about the indicator having been hidden, which is no longer always true, so it has to be reworded. The header should also state the overlap rule, since anyone adding another request here needs to know that it belongs in the list.

Some limits remain. The list isn't synchronised, which relies on callbacks probably arriving on the main thread, and that should be confirmed. If a submission succeeds while an upload is running, the indicator is shown again just before finishPay, so it still has to be checked that leaving the screen at that point dismisses it. The presenter also can't control which of two photos the server keeps if it receives them out of order. TradeAuthActivity calls uploadFrontIdCard and submitIdCardInfo, and both keep their signatures.

A test with a recording view and captured handlers should pin down a few sequences. Two front uploads answered in reverse order must give one showRechargeInfo call, with the second photo's values. Front and back together must end with the indicator hidden only after both replies. A failed older front upload must produce no message. An upload call that throws while an older one is running must show the not-found text and still let the older reply through. Two submissions must both report, and a lone upload must produce the calls it produces today.

@@ -5,6 +5,10 @@
  * for the name, showRechargeAmount for the front photo, showRechargeTip for the back photo. A
  * change to one side's messages must keep that pairing. Both photo uploads share one private
  * method keyed by a photo type of "1" for the front and "2" for the back.
+ *
+ * Submissions and uploads may overlap. Each stays in pendingRequests until its outcome arrives, and
+ * the progress indicator follows that list. A newer upload of one side replaces a running upload of
+ * the same side, whose outcome is then dropped.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -20,10 +24,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
 public class IdCardPresenter extends BasePresenter<RechargeView> {
+
+    // Submissions and uploads whose outcome is still awaited, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Reports an open-step status under the fixed code "300603". The reply is only printed to
@@ -82,17 +92,15 @@
             view.showOrderNo("地址字数不可少于10个汉字");
             return;
         }
-        // From here on view is used without a guard, so a view must be attached when this method
-        // runs.
-        view.showError("正在更新身份证信息");
+        // beginRequest uses view without a guard, so a view must be attached when this method runs.
+        // Submissions never replace each other: each one reports its own result.
+        final PendingRequest pendingRequest = beginRequest("正在更新身份证信息", null);
         GoldTradingApi.submitRealNameInfo(realName, idCardNo, idCardAddress, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest(pendingRequest);
                 final Result result = JsonParser.getInstance().parse(response, Result.class);
-                // An unparsable reply ends the call silently once the indicator has been hidden.
+                // An unparsable reply ends the call silently once the request has been finished.
                 if (result == null) {
                     return;
                 }
@@ -111,8 +119,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
+                finishRequest(pendingRequest);
                 if (view != null) {
-                    view.hideLoading();
                     view.showRechargeError("网络错误,请重试");
                 }
             }
@@ -121,7 +129,7 @@
 
     public void uploadFrontIdCard(File file) {
         // Only an existing file is uploaded. A null or missing file is reported at once, without a
-        // request.
+        // request, and leaves an upload that is still running in place.
         if (file != null && file.exists()) {
             uploadIdCardPhoto(file, "1");
         } else {
@@ -143,23 +151,20 @@
 
     private void uploadIdCardPhoto(File file, String photoType) {
 
-        // Both flags are computed once and captured by the callback, so its branches follow the
-        // side the upload started with.
+        // The side is computed once and captured by the callback, so its branches follow the side
+        // the upload started with.
         final boolean isFront = "1".equals(photoType);
-        final boolean isBack = "2".equals(photoType);
+        final PendingRequest pendingRequest = beginRequest(isFront
+                ? "正在上传身份证正面照片..." : "正在上传身份证反面照片...", photoType);
         try {
-            if (isFront) {
-                view.showError("正在上传身份证正面照片...");
-            } else if (isBack) {
-                view.showError("正在上传身份证反面照片...");
-            }
             // Both sides go through uploadIdCardFront and are told apart by photoType. This call
             // can throw FileNotFoundException, which is caught below.
             GoldTradingApi.uploadIdCardFront(file, photoType, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] response) {
-                    if (view != null) {
-                        view.hideLoading();
+                    // The reply to a replaced photo must not overwrite the details of the newer one.
+                    if (!finishRequest(pendingRequest) || view == null) {
+                        return;
                     }
                     final UploadIDCardPicResult result = JsonParser.getInstance().parse(response, UploadIDCardPicResult.class);
                     if (result == null) {
@@ -167,64 +172,99 @@
                     }
                     if (result.isOk()) {
                         if (isFront) {
-                            if (view != null) {
-                                // A front-photo reply carries a name, ID number and address, which
-                                // are handed to showRechargeInfo after startPay. A back photo only
-                                // signals success through cancelPay.
-                                view.startPay();
-                                view.showRechargeInfo(result.getRealName(), result.getIdNo(), result.getAddress());
-                            }
+                            // A front-photo reply carries a name, ID number and address, which are
+                            // handed to showRechargeInfo after startPay. A back photo only signals
+                            // success through cancelPay.
+                            view.startPay();
+                            view.showRechargeInfo(result.getRealName(), result.getIdNo(), result.getAddress());
                         } else {
-                            if (view != null) {
-                                view.cancelPay();
-                            }
+                            view.cancelPay();
                         }
                     } else {
                         if (isFront) {
-                            if (view != null) {
-                                view.showRechargeAmount(result.getErrorMsg());
-                            }
+                            view.showRechargeAmount(result.getErrorMsg());
                         } else {
-                            if (view != null) {
-                                view.showRechargeTip(result.getErrorMsg());
-                            }
+                            view.showRechargeTip(result.getErrorMsg());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-                    if (view != null) {
-                        view.hideLoading();
+                    if (!finishRequest(pendingRequest) || view == null) {
+                        return;
                     }
                     // Failures keep the same side split: front messages go through
                     // showRechargeAmount, back messages through showRechargeTip.
                     if (isFront) {
-                        if (view != null) {
-                            view.showRechargeAmount("身份证正面照片上传未知异常");
-                        }
+                        view.showRechargeAmount("身份证正面照片上传未知异常");
                     } else {
-                        if (view != null) {
-                            view.showRechargeTip("身份证反面照片上传未知异常");
-                        }
+                        view.showRechargeTip("身份证反面照片上传未知异常");
                     }
                 }
             });
+            // Only an upload that was really handed over replaces an older one.
+            dropOlderUploads(pendingRequest);
         } catch (FileNotFoundException e) {
             // A FileNotFoundException from the upload call, for example when the file is gone
             // after the exists() check, shows the same not-found messages as the public wrappers.
-            if (view != null) {
-                view.hideLoading();
+            finishRequest(pendingRequest);
+            if (view == null) {
+                return;
             }
             if (isFront) {
-                if (view != null) {
-                    view.showRechargeAmount("身份证正面照片文件不存在");
-                }
-            } else if (isBack) {
-                if (view != null) {
-                    view.showRechargeTip("身份证反面照片文件不存在");
-                }
-            }
+                view.showRechargeAmount("身份证正面照片文件不存在");
+            } else {
+                view.showRechargeTip("身份证反面照片文件不存在");
+            }
+        }
+    }
+
+    private PendingRequest beginRequest(String progressMessage, String photoType) {
+        view.showError(progressMessage);
+        PendingRequest request = new PendingRequest(progressMessage, photoType);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and updates the progress indicator. Returns false, without touching the view,
+     * if the request is no longer pending because a newer upload has replaced it.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (view != null) {
+            view.hideLoading();
+            if (!pendingRequests.isEmpty()) {
+                // Other work is still running, so the message of the latest of it comes back.
+                view.showError(pendingRequests.get(pendingRequests.size() - 1).progressMessage);
+            }
+        }
+        return true;
+    }
+
+    private void dropOlderUploads(PendingRequest newest) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request != newest && newest.photoType.equals(request.photoType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A submission or photo upload that is still running. photoType is null for a submission.
+     */
+    private static class PendingRequest {
+        private final String progressMessage;
+        private final String photoType;
+
+        private PendingRequest(String progressMessage, String photoType) {
+            this.progressMessage = progressMessage;
+            this.photoType = photoType;
         }
     }
 }
